Subclasses of BaseReportCallback cannot tell why a report request failed. A lost connection, a server refusal such as 4010, an empty body and a non-zero "ret" all end in the same onComplete call, which carries no information; the specific code goes only to ErrorReporter. Let a subclass optionally learn the reported code, the message and any exception just before onComplete runs, so it can choose whether to retry or drop its data. This includes an exception thrown by onResult. Subclasses that ignore this must keep working unchanged, with the same reports and the same onComplete calls.

The method onResponse already does the hard part of sorting failures. It separates a failed connection (-1, reported as 4005), the server codes 4008 to 4012, any other non-200 code (4004), an empty body (4006), a bad "ret" (4003) and a body that cannot be handled (4006 again). Then it discards that knowledge: every branch hands its code to ErrorReporter and falls through to a single this.onComplete() with no arguments. A subclass holding events to send gets the same signal whether the network was down or the server turned the request away.

The most direct cure would be to give onComplete parameters, but it is abstract and public, so every existing subclass would stop compiling. Another way is to store the last code in a field and let onComplete read it. That is fragile, because nothing here says one callback instance serves only one request, and a stale or overwritten value would be hard to notice. I prefer a separate protected method with an empty body, onFailure, taking the code, the message and the cause. Subclasses that do not care inherit the empty body, and onComplete keeps its signature and its place at the end.

For that to be dependable, reporting and notifying must not drift apart. If each branch called ErrorReporter and then onFailure on its own, the pair of arguments would be repeated across the whole chain, and a later branch could easily forget one of them. So I put the three steps, report, onFailure, onComplete, into one private method, reportFailure, and let each failing branch call it once. The shared onComplete at the bottom of onResponse then goes away, since reportFailure makes that call itself.

The five branches for 4008, 4012, 4011, 4010 and 4009 do the same thing with a different literal: null as the throwable, the code itself, and result as the message. Once they all go through reportFailure there is no reason to keep them apart, so one condition, code >= 4008 && code <= 4012, covers them and passes code along. The range is exactly those five integers; 4007 and 4013 still fall to the non-200 branch and come out as 4004, as they do today.

The body handling needs more care. The 4003 report sits inside the try, whose catch takes any Throwable. If I called subclass code from there, an exception thrown in onFailure would be caught, reported a second time as 4006, and onFailure and onComplete would both run again. So the 4003 case moves below the try, reached only when the body parsed but its "ret" was not acceptable, and the catch returns after its own reportFailure call. The success path still returns straight after onResult.

An exception from onResult also lands in that catch today: it is reported as 4006 with the "prase result error" text and onComplete follows. I keep that, because changing the code would alter what the reports mean, but it does mean onFailure can follow an onResult that started. Passing the cause helps here, since the subclass receives the very exception it threw and can tell it from a JSON error. The header comment should say this plainly, as it currently suggests that "ret" 0 always skips onComplete.

Two inputs show the difference. With code 4010, result "busy" and no exception, the present lines report 4010 with "busy" and call onComplete; the new ones make the same report, call onFailure(4010, "busy", null), then onComplete. With code 503, both report 4004 with "error reponse code is 503", and the subclass now also receives that 4004, that text and whatever exception came in as ex. The message can be null for a connection failure if result is null, so the method's comment has to warn about that.

An override of onFailure may itself throw. Subclasses probably use onComplete to release or reschedule something, so it must not be lost because of an optional method. A try/finally around onFailure guarantees the call and still lets the exception out to whoever invoked onResponse. With the inherited empty body this never comes into play. It still has to be checked that no existing subclass already declares a method with the same name and parameters, though that is unlikely.

A test should use a subclass that records its calls and pin the order onFailure then onComplete, once each, for -1, for both ends of the 4008 to 4012 range, for 4013, for 503, for an empty body, for {"ret":1} and for invalid JSON. It should also check that {"ret":0,"e":5} reaches only onResult, since the 4007 report accompanies a delivered result and is not a failure. Two further cases matter: an onResult that throws, giving 4006 with the same exception as the cause, and an onFailure that throws on {"ret":1}, where onComplete still runs exactly once and no 4006 report appears.

@@ -3,8 +3,9 @@
  * subclass. Cases are checked in order: code -1 (reported as 4005 with the exception), the server
  * codes 4008 to 4012 (each reported under its own code), any other non-200 code (4004), an empty
  * body (4006), then the body's "ret" field. A body whose "ret" is 0 goes to onResult, and
- * onComplete is skipped. Every other path ends in onComplete. For example, code 200 with body
- * {"ret":0,"e":5} reports 4007 with "e :5" and then calls onResult.
+ * onComplete is skipped. Every other path, an exception from onResult included, is reported, passed
+ * to onFailure with the same code and message, and ends in onComplete. For example, code 200 with
+ * body {"ret":0,"e":5} reports 4007 with "e :5" and then calls onResult, without onFailure.
  */
 package app.event.send;
 
@@ -34,26 +35,29 @@
 
     public abstract void onComplete();
 
+    /**
+     * Tells the subclass why the request failed, right before onComplete. Does nothing by default.
+     *
+     * @param errorCode the code given to ErrorReporter, not the HTTP status
+     * @param message   the reported message, may be null when the connection failed
+     * @param cause     the exception behind the failure, or null if there is none
+     */
+    protected void onFailure(int errorCode, String message, Throwable cause) {
+    }
+
     @Override
     public void onResponse(int code, String result, Throwable ex) {
         Logger.debug(tag + " return code: " + code + " result :" + result);
         // -1 is checked first, so a failed connection is never treated as an HTTP status.
         if (code == -1) {
-            ErrorReporter.getInstance(context).reportWithLevel(ex, 4005, result, appId);
-        } else if (code == 4008) {
-            ErrorReporter.getInstance(context).reportWithLevel(null, 4008, result, appId);
-        } else if (code == 4012) {
-            ErrorReporter.getInstance(context).reportWithLevel(null, 4012, result, appId);
-        } else if (code == 4011) {
-            ErrorReporter.getInstance(context).reportWithLevel(null, 4011, result, appId);
-        } else if (code == 4010) {
-            ErrorReporter.getInstance(context).reportWithLevel(null, 4010, result, appId);
-        } else if (code == 4009) {
-            ErrorReporter.getInstance(context).reportWithLevel(null, 4009, result, appId);
+            reportFailure(ex, 4005, result);
+        } else if (code >= 4008 && code <= 4012) {
+            // The server's own error codes are passed on as they are.
+            reportFailure(null, code, result);
         } else if (code != HttpURLConnection.HTTP_OK) {
-            ErrorReporter.getInstance(context).reportWithLevel(ex, 4004, "error reponse code is " + code, appId);
+            reportFailure(ex, 4004, "error reponse code is " + code);
         } else if (TextUtils.isEmpty(result)) {
-            ErrorReporter.getInstance(context).reportWithLevel(ex, 4006, "server return data is empty", appId);
+            reportFailure(ex, 4006, "server return data is empty");
         } else {
             try {
                 JSONObject json = new JSONObject(result);
@@ -65,17 +69,27 @@
                     this.onResult(json);
                     // Returning here means onComplete runs only for failures.
                     return;
-                } else {
-                    ErrorReporter.getInstance(context).reportWithLevel(null, 4003, "prase result ret != 0 , result = " + result, appId);
                 }
             } catch (Throwable e) {
                 // Invalid JSON, or a "ret" that is not an int, is reported as 4006 and then
                 // reaches onComplete.
                 Logger.error("on event send callback", e);
-                ErrorReporter.getInstance(context).reportWithLevel(e, 4006, "prase result error : " + e.toString() + " , result = " + result, appId);
+                reportFailure(e, 4006, "prase result error : " + e.toString() + " , result = " + result);
+                return;
             }
+            // Outside the try, so an exception from onFailure is not reported as a parse error.
+            reportFailure(null, 4003, "prase result ret != 0 , result = " + result);
         }
-        this.onComplete();
+    }
+
+    private void reportFailure(Throwable cause, int errorCode, String message) {
+        ErrorReporter.getInstance(context).reportWithLevel(cause, errorCode, message, appId);
+        try {
+            this.onFailure(errorCode, message, cause);
+        } finally {
+            // onComplete must run even if the subclass fails in onFailure.
+            this.onComplete();
+        }
     }
 
 }
